The details list of a user-created calendar event can show misleading or empty rows. A duration of a day or more loses its full days, so a 26-hour event reads as 2 hours. An event with no duration still gets a row of zeros, and a whole-hour or under-an-hour event carries a pointless zero part. Text fields holding only whitespace appear as blank rows.

Durations should show the true total hours and minutes, without zero parts, and with no row below one minute. Description, location and link should appear trimmed, and only when they contain something.

The rows for a custom event are built in fillProperties, and the duration row is where the real error sits. The present code sets a UTC calendar to the duration, as if it were an instant after the epoch, and then reads HOUR_OF_DAY and MINUTE. That works as long as the instant still falls on the first day. HOUR_OF_DAY only runs from 0 to 23, so every full day in the duration disappears without a trace.

Take 93600000 ms, which is 26 hours. The calendar lands on 02:00 of the second day, the stored text becomes "2-0", and the formatter renders 2 with the hours suffix followed by 0 with the minutes suffix. A duration of 86400000 ms, exactly one day, gives "0-0", which is plainly wrong for something an all-day event could easily carry.

The same row has a second weakness: it is added unconditionally. A duration of zero produces "0-0", a row that tells the user nothing. A negative value is worse, because the calendar steps back before the epoch: -1800000 ms reads as 23:30 on the previous day and is shown as 23 hours and 30 minutes. I don't know that negative durations ever arrive, but there is no reason to turn one into a plausible-looking figure.

The third weakness is presentation. The formatter always joins both parts, so two hours come out with a trailing zero minutes and 45 minutes with a leading zero hours. Leaving out the part that is zero reads better and loses no information.

The text rows have a related gap. They are guarded by TextUtils.isEmpty, which is true only for null and the zero-length string. A location of three spaces passes that check and becomes a labelled row with nothing visible beside it. Since these fields are typed by a user, stray spaces and trailing line breaks are probably common enough to deserve handling, and all three fields need the same rule. I treat this together with the duration because both come down to one expectation: a row appears only when it says something true.

For the hours I use plain arithmetic in place of the calendar. TimeUnit converts the milliseconds to whole minutes, then division by 60 gives the total hours and the remainder gives the minutes. I could keep the calendar and add DAY_OF_YEAR times 24, but that bends a date type into a counter and breaks again when the year rolls over. A duration is a quantity, and dividing it says so directly.

I also consider showing days as a separate unit. The formatter has localized suffixes for hours and minutes only, and a days unit would need a new string in every supported language. Total hours are correct, need no new resource, and keep the row in the units it already uses. A 50-hour event reading as 50 hours is less elegant than two days and two hours, but it is not misleading.

The intermediate text keeps its present shape, hours and minutes joined by a hyphen. That string is handed to EventInfoPropertyValue, and something else may read the raw value, so I have no wish to alter its form. Only the number in front changes, and only for durations that are wrong today: 93600000 ms becomes "26-0". Because values below one minute never reach this point, neither part can be negative, so splitting on the hyphen stays unambiguous.

Formatting then has three outcomes. With both parts present, 5400000 ms is still "1-30" and renders exactly as it does now, with the same two suffixes in the same order. With no hours, 2700000 ms is "0-45" and renders as 45 plus the minutes suffix. With no minutes, 7200000 ms is "2-0" and renders as 2 plus the hours suffix. The name of the hours resource suggests it has spaces on both sides, so in that last case I trim the result; otherwise the row would probably end in a dangling space.

The threshold for the row is one whole minute. The present code already drops seconds, so 90000 ms gives one minute today and continues to. For 30000 ms the present output is "0-0"; I omit the row, since rounding up would introduce a different rule for short durations than for long ones. toMinutes truncates towards zero, and a check for a non-positive minute count therefore covers zero, negatives and anything under a minute in one condition.

One side effect needs care. The calendar field is public, and fillProperties leaves it set to the duration. Code elsewhere may depend on that, which still has to be checked, so I keep the assignment even though the row no longer reads from it. The comment on the field should say that its hour reading is only good below 24 hours, because the present wording claims a direct mapping without that limit. The summary at the top of the file also needs to describe the new rules for rows.

For the text fields, a small helper takes the label and the value, trims it, and adds the property only if something is left. It must accept null, as the present guard does. The order stays description, location, link, then duration. Trimming affects only the displayed row: the transfer object is untouched, so writeToParcel keeps sending the text exactly as it was entered, and the parcel layout doesn't move at all.

On the caller side, EventType constructs CustomEventInfo from a type and a CalendarData.CustomEvent, and CalendarListAdapter goes through handle. Neither the constructors nor handle change, so those calls compile and behave as before. What a user notices is confined to the property rows: corrected long durations, missing zero parts, no row for empty durations, and no padding or blank rows for text.

Tests should pin the boundaries. For durations I would cover 59999 ms (no row), 60000 ms (one minute only), 3540000 ms (59 minutes, no hours), 3600000 ms (one hour, no minutes), 5400000 ms (both parts, as now), 86400000 ms (24 hours) and 93600000 ms (26 hours), plus a negative value. For text, null, an empty string and a whitespace-only string should give no row, while a padded location should appear trimmed. A final check that the event's own text is unaltered after the rows are built would guard against trimming leaking into the stored data.

@@ -2,8 +2,8 @@
  * Presents a user-created calendar event, held as a CalendarData.CustomEvent that wraps a transfer
  * object plus an occurrence time. The parcel holds the occurrence time first, then the all-day
  * flag, duration, name, description, link and location, and readEvent and writeToParcel must keep
- * this order in step. fillProperties lists the non-empty text fields and a duration shown as hours
- * and minutes.
+ * this order in step. fillProperties lists the text fields that hold more than whitespace, trimmed,
+ * and a duration of at least one minute, shown as total hours and minutes without a zero part.
  */
 package com.fenvetro.tdmobile.calendar.data.info;
 
@@ -22,12 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CustomEventInfo extends EventInfo<CalendarData.CustomEvent> {
 
 	/*
-	 * Public variables
+	 * Variables
 	 */
+
+	private static final long MINUTES_PER_HOUR = 60;
+
+	// The duration property keeps its value as "hours-minutes", for example "1-30" or "26-0".
+	private static final String DURATION_SEPARATOR = "-";
+	private static final String ZERO_PART = "0";
 
 	public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", L10nUtils.getCurrentLocale());
 
@@ -36,7 +43,8 @@
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
-	// UTC so that a duration in milliseconds maps directly to hours and minutes
+	// UTC so that a duration in milliseconds maps directly to hours and minutes. This holds only
+	// below 24 hours, where HOUR_OF_DAY starts again from 0, so the duration row does not read it.
 	public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 	/*
@@ -77,38 +85,65 @@
 	public void fillProperties() {
 		CustomEventTO event = getEvent().base;
 
-		if (!TextUtils.isEmpty(event.getDescription())) {
-			addProperty(R.string.calendar_evt_prop_description, event.getDescription());
-		}
+		addTextProperty(R.string.calendar_evt_prop_description, event.getDescription());
+		addTextProperty(R.string.calendar_evt_prop_location, event.getLocation());
+		addTextProperty(R.string.calendar_evt_prop_link, event.getLink());
 
-		if (!TextUtils.isEmpty(event.getLocation())) {
-			addProperty(R.string.calendar_evt_prop_location, event.getLocation());
-		}
-
-		if (!TextUtils.isEmpty(event.getLink())) {
-			addProperty(R.string.calendar_evt_prop_link, event.getLink());
-		}
-
-		// The duration is read as an instant after the epoch, so 5400000 ms yields hour 1 and
-		// minute 30, kept as the text "1-30".
+		// calendar is public, so it is still left set to the duration for any outside reader.
 		calendar.setTimeInMillis(event.getDuration());
-		final String duration = calendar.get(Calendar.HOUR_OF_DAY) + "-" + calendar.get(Calendar.MINUTE);
-
-		addProperty(R.string.calendar_evt_prop_duration, new EventInfoPropertyValue(duration) {
-			@Override
-			public String format(Context context, String duration, int note) {
-				// Splits the "1-30" form back into hours and minutes and appends the localized
-				// unit strings: 1, the hours suffix, 30, then the minutes suffix.
-				String[] parts = duration.split("-");
-				return parts[0] + context.getString(R.string.calendar_hours_shorten_with_spaces) + parts[1]
-						+ context.getString(R.string.calendar_minutes_shorten_with_space);
-			}
-		});
+		addDurationProperty(event.getDuration());
 	}
 
 	@Override
 	public void handle(EventHandler handler) {
 		handler.apply(this);
+	}
+
+	/*
+	 * Property helpers
+	 */
+
+	// Adds a trimmed text row, or nothing when the text is null or only whitespace.
+	private void addTextProperty(int labelId, String text) {
+		String trimmed = text == null ? null : text.trim();
+
+		if (!TextUtils.isEmpty(trimmed)) {
+			addProperty(labelId, trimmed);
+		}
+	}
+
+	// Adds the duration row, or nothing when the duration is shorter than one minute.
+	private void addDurationProperty(long durationMillis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+		if (totalMinutes <= 0) {
+			return;
+		}
+
+		// Hours are a total and may pass 23, so 93600000 ms is kept as the text "26-0".
+		final String duration = (totalMinutes / MINUTES_PER_HOUR) + DURATION_SEPARATOR
+				+ (totalMinutes % MINUTES_PER_HOUR);
+
+		addProperty(R.string.calendar_evt_prop_duration, new EventInfoPropertyValue(duration) {
+			@Override
+			public String format(Context context, String duration, int note) {
+				return formatHoursAndMinutes(context, duration);
+			}
+		});
+	}
+
+	// Splits the "1-30" form back into hours and minutes, appends the localized unit string to
+	// each, and leaves out the part that is zero.
+	private static String formatHoursAndMinutes(Context context, String duration) {
+		String[] parts = duration.split(DURATION_SEPARATOR);
+		String hours = parts[0] + context.getString(R.string.calendar_hours_shorten_with_spaces);
+		String minutes = parts[1] + context.getString(R.string.calendar_minutes_shorten_with_space);
+
+		if (ZERO_PART.equals(parts[1])) {
+			// The space after the hours unit has nothing to separate here.
+			return hours.trim();
+		}
+
+		return ZERO_PART.equals(parts[0]) ? minutes : hours + minutes;
 	}
 
 	/*
